When the example goes wrong, its failures say little about the cause. If the ringing call opens no screen, or the started intent carries no number, it dies with a bare NullPointerException. A window that was never laid out gives an obscure bitmap size error, and a failed PNG encoding passes silently. Each of these should fail with a message that names the screen and what went wrong. Saved images should also report their size.

The example has two stages where it depends on work done elsewhere, and neither checks the result. In the first, `new TelecomStandIn(CallService.class).addCall(...)` is expected to make `CallService` start the call screen, and `shadowOf(app).getNextStartedActivity()` takes that intent. If no activity was started, `callScreen` is null. That null goes into `Robolectric.buildActivity`, and the run fails somewhere inside Robolectric or later at `callScreen.getData().getSchemeSpecificPart()` with a NullPointerException. The trace does not say that the service never opened the screen. The same happens if the intent exists but carries no data URI.

In the second, `save` builds the bitmap from `root.getWidth()` and `root.getHeight()`. If the window was not laid out after the three simulated seconds, both are 0, and `Bitmap.createBitmap` rejects them with a generic message about width and height. That message does not say which screen it was. The result of `bitmap.compress` is also ignored, so a failed encode still prints "Saved target/... .png" over an empty or partial file.

For the call screen, I check right after `getNextStartedActivity`. A null intent raises an AssertionError saying that no activity was started after the ringing call was added. An intent without data raises an AssertionError that includes the intent itself. Before the call screen is built, the intent is printed through `Intent.toString`, which shows the action, data and component. That makes it clear which activity the service targeted, which the later line about the caller does not show. I use AssertionError because this is a JUnit test and the missing screen is a failed expectation. I stay away from JUnit assertion helpers, since `org.junit.Assert` is not imported and the plain throw needs no new import.

In `save`, I check for a zero width or height before creating the bitmap. In that case it throws an IllegalStateException naming the screen and the size it found, for example "call-screen: window not laid out, size 0x0". A false return from `compress` throws with the screen name inside the try block. The stream still closes through try-with-resources, so the existing comment stays true. The success line gains the image size. For the keypad screen on the default Robolectric display, it prints something like "Saved target/main-keypad.png (320x470)" instead of only the path. That printed text is one change a reader of the output will notice.

I considered checking that target/ exists, but that needs a `java.io.File` import and is a separate concern. The comment already documents it, and FileOutputStream's own exception names the path. On a normal run everything behaves as before: the three images are written and the final line about the incoming call is unchanged. Only the extra intent line and the sizes appear. A test for this would start the example with a service that starts nothing and expect the AssertionError message in place of an NPE.

@@ -77,6 +77,14 @@
         // next.
         new TelecomStandIn(CallService.class).addCall("1", Call.STATE_RINGING, "+15550100");
         Intent callScreen = shadowOf(app).getNextStartedActivity();
+        if (callScreen == null) {
+            throw new AssertionError("No activity was started after the ringing call was added;"
+                    + " CallService did not open the call screen");
+        }
+        if (callScreen.getData() == null) {
+            throw new AssertionError("Call screen intent carries no number: " + callScreen);
+        }
+        System.out.println("Call screen intent: " + callScreen);
         CallActivity call = Robolectric.buildActivity(CallActivity.class, callScreen).setup().get();
         save(call, "call-screen");
         // The scheme-specific part is the number without tel:.
@@ -89,6 +97,10 @@
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + ": window not laid out, size "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // Sized from the laid-out window; the white fill keeps transparent parts white in the
         // image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,8 +109,10 @@
         // The path is relative to the working directory, so target/ must exist. The stream closes
         // even if compress fails.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException(name + ": PNG encoding failed");
+            }
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved target/" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
